Pincode errors sent through setPincodeError always land on the change-pincode page, even when the user is setting a first pin. The profile pin switch has the opposite gap: profileRadiobuttonClicked always reports on the set-pincode page, although the continue button follows its flag. Statistics for the two flows therefore get mixed.

Let callers of both methods optionally say which flow they are in, and report on the matching page. Calls that say nothing, from Kotlin or Java, must keep reporting on the page they use today. Section names, titles, codes, messages and click details should not change.

The class reports pincode events on one of two pages, and most of its reporting methods take a boolean that selects the page. Two methods do not. setPincodeError passes changePincodePageImpression() to mRocket.error unconditionally, and profileRadiobuttonClicked passes setPincodePageImpression() to mRocket.click unconditionally. The comments on both admit it with the word "always", while the header comment claims that each method picks its page with a flag. So the header describes the intended shape, and these two methods fall short of it.

The consequence for setPincodeError is the more serious one. ChatSetPincodeInteractor calls it, and that name suggests that a user can be creating a first pin when the error happens. Such an error is still filed under the change-pincode page. errorWrongPincode, by contrast, already distinguishes the two flows through isSetPincode. Anyone comparing errors per page would count the two kinds of error by different rules.

For the switch, the awkward case is a user who already has a pin. pinSubmitButtonClicked(false) reports the continue button on the change-pincode page, yet a switch click still goes to the set-pincode page. The two controls probably belong to the same choice of profiles, so one visit would be split across two pages. The caller has to be able to pass the same flag to both methods.

I add a trailing boolean parameter with a default to each method. In setPincodeError it is isSetPincode, the name errorWrongPincode uses, and it defaults to false, which selects the change-pincode page. In profileRadiobuttonClicked it is isPinOpen, the name pinSubmitButtonClicked uses, and it defaults to true, which selects the set-pincode page. The defaults differ because the fixed pages differ today, and keeping today's results matters more than symmetry. The comment on each method states its default, because a reader who knows one could easily guess the other wrongly.

An alternative is a separate method per flow, but that would duplicate the section and the error details only to vary the last argument. Another is to derive the flow inside the class, but the class keeps no state beyond its injected reporter and string wrapper, and I want it to stay that way. The caller knows the flow, and the neighbouring methods already ask it for a boolean, so a parameter fits best. Making the parameter mandatory would be stricter, but it would break the existing call in ChatSetPincodeInteractor.

With two more methods choosing a page, the same conditional would appear five times. I put it into a private function, pincodePage, and route all five reporting methods through it. In errorWrongPincode, setPincodeSectionImpression and pinSubmitButtonClicked, true still gives the set-pincode page and false the change-pincode page, so they report exactly as before. setPincodePageImpression and changePincodePageImpression stay public, because other classes, RocketChatInteractor for one, call them directly.

Take setPincodeError(7, "bad pin") as an example. Today it sends a section named "change_pin_code_error" with mCode 7 and mMessage "bad pin" on the change-pincode page, and the new version does the same for that call. Calling setPincodeError(7, "bad pin", true) sends the same section, code and message on the set-pincode page, which the present signature cannot express. Similarly, profileRadiobuttonClicked("child", true) stays on the set-pincode page, and adding false as the third argument moves it to the change-pincode page. The details still carry "true" with "checkbox_state" in both cases, since isEnabled and isPinOpen are independent.

I leave the section name "change_pin_code_error" alone even in the set flow, although it reads oddly there. Whoever consumes these events may rely on that name, and introducing another one is a separate decision. The page is already enough to tell the flows apart. A null error message needs no special care either, because the parameter stays nullable and is assigned to mMessage as before.

Kotlin callers can omit a defaulted parameter, but Java callers cannot unless overloads are generated. The program mixes both languages, so I mark both methods with @JvmOverloads, which keeps the two-argument forms available to Java. It comes from the standard kotlin.jvm package and needs no import. Callers only benefit once they pass the flag, so ChatSetPincodeInteractor still has to be checked to see whether it knows the flow at the point of the error. Until then, its events stay where they are.

A test with a mocked Rocket should pin down both defaults first, since a swapped default would silently move existing events. Then it should pass each flag value explicitly to both methods and check the page argument, along with the unchanged section, code, message and details. One case each for true and false on the other three methods would guard the shared page selection against being inverted.

@@ -1,8 +1,10 @@
 /*
  * Builds pincode sections and pages with localized titles and reports impressions, clicks and
  * errors on them through mRocket. Two page builders, set-pincode and change-pincode, are shared by
- * the reporting methods, and each method picks one of them with a boolean flag. The class holds no
- * state of its own beyond the injected reporter and string wrapper.
+ * the reporting methods, and each method picks one of them with a boolean flag. The flag may be
+ * left out in setPincodeError, which then reports on the change-pincode page, and in
+ * profileRadiobuttonClicked, which then reports on the set-pincode page. The class holds no state
+ * of its own beyond the injected reporter and string wrapper.
  */
 package ru.valvonex.client.screensimpl.chat.interactor.rocket
 
@@ -37,20 +39,25 @@
         val section = RocketUiFactory.pincodeSection("enter_pin_code", mStringResourceWrapper.getString(2131952322))
         val errorDetails = RocketEvent.Error()
         errorDetails.mMessage = error
-        val pincodePage = if (isSetPincode) setPincodePageImpression() else changePincodePageImpression()
-        mRocket.error(section, errorDetails, pincodePage)
+        mRocket.error(section, errorDetails, pincodePage(isSetPincode))
     }
 
     /**
-     * Always uses the change-pincode page whatever the flow, and sets both the code and the
-     * message.
+     * Sets both the code and the message. A true isSetPincode reports the error on the set-pincode
+     * page; false, which is the default, reports it on the change-pincode page. The section is the
+     * same in both flows, so only the page tells them apart.
      */
-    fun setPincodeError(code: Int, error: String?) {
+    @JvmOverloads
+    fun setPincodeError(
+            code: Int,
+            error: String?,
+            isSetPincode: Boolean = false
+    ) {
         val section = RocketUiFactory.pincodeSection("change_pin_code_error", mStringResourceWrapper.getString(2131953900))
         val errorDetails = RocketEvent.Error()
         errorDetails.mCode = code
         errorDetails.mMessage = error
-        mRocket.error(section, errorDetails, changePincodePageImpression())
+        mRocket.error(section, errorDetails, pincodePage(isSetPincode))
     }
 
     fun setPincodePageImpression(): RocketUIElement {
@@ -68,7 +75,7 @@
                 section,
                 RocketUIElement.EMPTY_ARRAY,
                 RocketBaseEvent.Details.EMPTY,
-                if (isPincodeActivated) setPincodePageImpression() else changePincodePageImpression()
+                pincodePage(isPincodeActivated)
         )
     }
 
@@ -79,22 +86,35 @@
     fun pinSubmitButtonClicked(isPinOpen: Boolean) {
         mRocket.click(
                 RocketUiFactory.primaryButton("continue"),
-                if (isPinOpen) setPincodePageImpression() else changePincodePageImpression()
+                pincodePage(isPinOpen)
         )
     }
 
     /**
      * Reports a profile's pin switch on the profiles' pin choice, with the profile type and the
-     * switch's new state, as the create-profile checkbox is reported.
+     * switch's new state, as the create-profile checkbox is reported. isPinOpen picks the page as
+     * in pinSubmitButtonClicked: true, which is the default, gives the set-pincode page, and false
+     * gives the change-pincode page.
      */
-    fun profileRadiobuttonClicked(profileType: String, isEnabled: Boolean) {
+    @JvmOverloads
+    fun profileRadiobuttonClicked(
+            profileType: String,
+            isEnabled: Boolean,
+            isPinOpen: Boolean = true
+    ) {
         // The switch state goes in as the text "true" or "false", together with the name
         // "checkbox_state".
         val details = RocketBaseEvent.Details().also {
             it.put(if (isEnabled) "true" else "false", "checkbox_state")
         }
-        // Always reports on the set-pincode page, unlike pinSubmitButtonClicked, which switches
-        // pages on its flag.
-        mRocket.click(RocketUiFactory.checkBox(profileType), details, setPincodePageImpression())
+        mRocket.click(RocketUiFactory.checkBox(profileType), details, pincodePage(isPinOpen))
+    }
+
+    /**
+     * Maps the flow to its page for all reporting methods: true gives the set-pincode page, false
+     * the change-pincode page.
+     */
+    private fun pincodePage(isSetPincode: Boolean): RocketUIElement {
+        return if (isSetPincode) setPincodePageImpression() else changePincodePageImpression()
     }
 }
